When the items list of ObservableListAdapter is empty but there are headers or footers, the list shows the headers followed directly by the footers, and nothing tells the user that there is no content. ListView's own empty view does not help, because the adapter still reports rows. Let the owner of an adapter supply one optional entry that takes the place of the items, between headers and footers, for as long as items is empty. It should go away once items arrive and return when they are gone. Adapters without such an entry must behave exactly as they do now.

The adapter treats its content purely as three lists laid end to end. getCount adds items.size(), headers.size() and footers.size(), and getEntry turns a position into an element of one of them. When items is empty its section has no rows at all, so the first footer sits right under the last header. A screen with a title row and a "more" row then looks finished, although the part the user came for is missing.

The platform's usual answer is an empty view set on the ListView, but that depends on the adapter's isEmpty, which BaseAdapter derives from getCount being zero. With a single header the count is 1, so the empty view stays hidden. Overriding isEmpty to look at items alone would be the wrong fix: ListView hides itself when it shows its empty view, so the headers and footers would vanish too. The message has to be a row of the list.

A caller could put a special element into items, but then every piece of code that reads or fills items has to know about it and remove it at the right moment. Keeping the entry as a separate field, emptyEntry, avoids that. The data list stays pure data, and whether the entry shows follows from items.isEmpty() each time it is asked, so there is no flag that could go stale. I type it as T, like the headers and footers, so whoever casts the result of getItem probably meets nothing new.

The main risk is that the count and the position mapping disagree, since ListView trusts both. So one helper, getBodyCount, gives the number of rows between headers and footers, and both getCount and getEntry use it. It returns 1 while the empty entry shows and items.size() otherwise. Because n in getEntry comes from there, the footer arithmetic index - nh - n moves along by itself.

Take 2 headers, no items and 1 footer. Today getCount gives 3, and position 2 satisfies index >= nh + n as 2 >= 2, so it yields footers.get(0). With an empty entry set, getCount gives 4. Position 2 fails 2 >= 3, equals nh and yields the empty entry, while position 3 yields footers.get(3 - 2 - 1), again the only footer. Add one item and n is still 1, but position 2 now resolves to items.get(0). With no entry set, n is 0 as before and every position maps as it does today.

Bounds deserve some care. If getEntry returned the empty entry whenever it is active, an index beyond the end in a list without footers would quietly get it back. I therefore return it only for index == nh and let anything else fall through to items.get, which throws on an empty list just as it does now.

For refreshing, the class comment already promises that a change in any of the lists redraws the adapter, so the entry should come and go with items without further wiring. Only setting the entry itself needs a notification, and only while items is empty, since otherwise nothing on screen differs. Passing null takes the entry away again. The entry belongs to none of the lists, so any numbering applied to list elements probably passes it by; its owner should not count on an index in it. The binding code that builds these adapters takes an existing one from the ListView through getAdapter, so an owner can probably reach it the same way; since the constructors keep their signatures, that code compiles unchanged and gets no empty entry.

Tests should pin down the count and the entry at each position for 2 headers, 0 items and 1 footer, with and without the empty entry. They should also cover an adapter whose lists are all empty, where the count goes from 0 to 1, and the switch in both directions when an item is added and removed. One more case should check that an index past the end still throws, and another that setting the entry notifies observers only while items is empty.

@@ -1,6 +1,7 @@
 /*
  * A ListView adapter over three observable lists. getEntry maps a position to a header, item or
- * footer, and getView inflates that entry's layout and copies its variables onto the binding.
+ * footer, or to the empty entry that stands in for missing items, and getView inflates that entry's
+ * layout and copies its variables onto the binding.
  */
 package com.baidu.mapframework.uicomponent.support.list;
 
@@ -17,6 +18,7 @@
 
 /**
  * 将headers、items、footers依次拼接展示的adapter，任一列表变化时自动刷新
+ * items为空时可在其位置展示一个占位项，见setEmptyEntry
  */
 public class ObservableListAdapter<T extends ListItem> extends BaseAdapter {
 
@@ -24,6 +26,8 @@
     private ObservableArrayList<T> items;
     private ObservableArrayList<T> headers;
     private ObservableArrayList<T> footers;
+    // Shown in place of items while that list is empty; null means no such row.
+    private T emptyEntry;
 
     /**
      * Shorthand for an adapter with no headers or footers.
@@ -48,14 +52,38 @@
     }
 
     /**
+     * Sets the entry shown between headers and footers while items is empty, or null for none. It
+     * counts as a row of its own and is never added to items.
+     */
+    public void setEmptyEntry(T emptyEntry) {
+        this.emptyEntry = emptyEntry;
+        // With items present the entry is not on screen, so there is nothing to redraw.
+        if (items.isEmpty()) notifyDataSetChanged();
+    }
+
+    private boolean showsEmptyEntry() {
+        return emptyEntry != null && items.isEmpty();
+    }
+
+    /**
+     * Number of rows between headers and footers. getCount and getEntry both rely on it, so they
+     * always agree on where the footers start.
+     */
+    private int getBodyCount() {
+        return showsEmptyEntry() ? 1 : items.size();
+    }
+
+    /**
      * Positions run through headers, then items, then footers. With 2 headers, 3 items and 1
      * footer, indices 0 and 1 are headers, 2 to 4 map to items 0 to 2, and 5 maps to footer 5-2-3
-     * = 0.
+     * = 0. With no items and an empty entry set, index 2 is that entry and 3 is the footer.
      */
     private ListItem getEntry(int index) {
-        int n = items.size(), nh = headers.size(), nf = footers.size();
+        int n = getBodyCount(), nh = headers.size(), nf = footers.size();
         if (nh > 0 && index < nh) return headers.get(index);
         if (nf > 0 && index >= nh + n) return footers.get(index - nh - n);
+        // Any other index falls through to items, which rejects it as out of bounds.
+        if (showsEmptyEntry() && index == nh) return emptyEntry;
         return items.get(index - nh);
     }
 
@@ -104,7 +132,7 @@
 
     @Override
     public int getCount() {
-        return items.size() + headers.size() + footers.size();
+        return getBodyCount() + headers.size() + footers.size();
     }
 
     @Override
